Building a signed Cosmos send does expensive work it does not need. The signer's public key is computed again from the private key's hex text, although the key object passed in already has one, and the transaction body and auth info are each serialized twice for a single signature. This runs on the device every time a transfer is confirmed, so the repeated work should go. For any key whose two halves belong together, the signed transaction must stay byte for byte the same, whatever public key form it uses, and keys that fail today must fail the same way.

The costly step sits in buildAuthInfo. It takes an ECKey, turns its private part into hex, and hands that string to packPublicKey, which parses it as a base-16 integer and calls ECKey.fromPrivate. Creating a key that way has to work out the public point, an elliptic curve multiplication, which is probably about as heavy as the one inside signing itself. The ECKey that came in normally holds that point already, so the work repeats a known answer and also puts the private key through a string for nothing.

The second repetition is in signTx. It calls toByteString on txBody and authInfo to fill the SignDoc, then calls it again on both to fill the TxRaw. That is four serializations where two are enough. It is much cheaper than the curve arithmetic, but the comment there already says the two sets of bytes must be identical. Holding each ByteString in a local saves the work and makes that rule true by construction. ByteString is immutable, so sharing one instance between two builders is safe.

The tempting fix for the key is to put ecKey.getPubKey() straight into the signer info. That is not equivalent. ECKey.fromPrivate with only an integer yields a compressed key, so today the packed value is always the 33-byte form, whatever form the incoming key uses. An ECKey built as uncompressed returns 65 bytes from getPubKey(), and a node would probably reject that inside a secp256k1 PubKey message. So I take the direct route only when isCompressed() is true and send every other key through the existing derivation.

Take the private key 2 as an example. Today the hex is 64 digits ending in 2, it is parsed back to the integer 2, the point is computed, and the packed bytes are the 33 that start with 02 c6 04. With a compressed ECKey for the same value, the new path copies those same 33 bytes from the key with no parsing and no multiplication. If the ECKey for 2 is uncompressed, its own encoding is 65 bytes starting with 04. The fallback derives the key as before and again gives the 33 bytes starting with 02 c6 04.

A key with no usable private part needs care too. At present getPrivateKeyAsHex() throws for it, so buildAuthInfo fails early. If I looked only at the compressed flag, a public-only key would get through buildAuthInfo and fail later, at signing. Checking hasPrivKey() as well sends such keys down the old path, where the same call throws the same exception at the same point.

One assumption remains: the direct route trusts that the public half of the ECKey belongs to its private half. That holds for any key derived in the ordinary way. A key assembled from mismatched halves would now carry the supplied public key instead of the derived one. I accept that, because such a key is already broken, and checking for it would cost the very multiplication I want to avoid.

packPublicKey(String) is public, so it keeps its signature and its result. It only delegates the wrapping into an Any to a small private helper that takes the encoded bytes, which keeps the type URL in one place for both routes. The two transfer confirmation screens call buildSignedSendTx and assign the result to an AbstractMessageLite, and nothing changes for them. The class comment describes how signTx serializes, so it should now say that the same bytes go into both messages.

Tests should pin the equivalence. For a fixed private key, buildAuthInfo should give equal signer info for the compressed and uncompressed ECKey, and its public key should equal what packPublicKey returns for the hex. A public-only key should still throw from buildAuthInfo. For signTx, the body and auth info bytes in the TxRaw should equal the serialized inputs, and the signature should verify against a SignDoc rebuilt from those bytes.

@@ -2,9 +2,10 @@
  * Builds and signs a Cosmos SDK bank send transaction as protobuf messages. buildSignedSendTx
  * wraps a MsgSend in an Any and passes it through buildTxBody, buildAuthInfo, buildFee and signTx
  * in turn. buildAuthInfo makes one signer in direct sign mode, and buildFee wraps that signer with
- * the fee coin and gas limit. signTx serializes the body, auth info, chain id and account number
- * into a SignDoc and signs it with signBytes. The same key supplies both the public key in the
- * signer info and the signature, so they match.
+ * the fee coin and gas limit. signTx serializes the body and auth info once each, puts them with
+ * the chain id and account number into a SignDoc, signs that with signBytes, and places the same
+ * bytes in the returned TxRaw. The same key supplies both the public key in the signer info and
+ * the signature, so they match.
  */
 package com.melnetix.module.common.utils.cosmos;
 
@@ -58,9 +59,7 @@
 
     public static cosmos.tx.v1beta1.TxOuterClass.SignerInfo buildAuthInfo(long sequence, ECKey ecKey) {
 
-        // The public key is re-derived from the private key's hex form rather than read from ecKey
-        // directly. packPublicKey parses that hex as a base-16 integer.
-        Any pk = packPublicKey(ecKey.getPrivateKeyAsHex());
+        Any pk = packSignerKey(ecKey);
         cosmos.tx.v1beta1.TxOuterClass.ModeInfo.Single single = cosmos.tx.v1beta1.TxOuterClass.ModeInfo.Single.newBuilder()
                 .setMode(cosmos.tx.signing.v1beta1.SigningProto.SignMode.SIGN_MODE_DIRECT)
                 .build();
@@ -89,20 +88,21 @@
     }
 
     public static cosmos.tx.v1beta1.TxOuterClass.TxRaw signTx(long accountNumber, cosmos.tx.v1beta1.TxOuterClass.TxBody txBody, cosmos.tx.v1beta1.TxOuterClass.AuthInfo authInfo, ECKey ecKey, String chainId) {
+        // The signature covers these exact body and auth info bytes, so each message is serialized
+        // once and the same bytes go into both the SignDoc and the TxRaw.
+        ByteString bodyBytes = txBody.toByteString();
+        ByteString authInfoBytes = authInfo.toByteString();
         cosmos.tx.v1beta1.TxOuterClass.SignDoc signDoc = cosmos.tx.v1beta1.TxOuterClass.SignDoc.newBuilder()
-                .setBodyBytes(txBody.toByteString())
-                .setAuthInfoBytes(authInfo.toByteString())
+                .setBodyBytes(bodyBytes)
+                .setAuthInfoBytes(authInfoBytes)
                 .setChainId(chainId)
                 .setAccountNumber(accountNumber)
                 .build();
 
-        // The signature covers these exact body and auth info bytes, so the TxRaw below must carry
-        // the same serializations. Changing either message after signing makes the signature
-        // invalid.
         byte[] signature = signBytes(ecKey, signDoc.toByteArray());
         return cosmos.tx.v1beta1.TxOuterClass.TxRaw.newBuilder()
-                .setBodyBytes(txBody.toByteString())
-                .setAuthInfoBytes(authInfo.toByteString())
+                .setBodyBytes(bodyBytes)
+                .setAuthInfoBytes(authInfoBytes)
                 .addSignatures(ByteString.copyFrom(signature))
                 .build();
     }
@@ -110,9 +110,24 @@
     public static Any packPublicKey(String privateKey) {
 
         ECKey ecKey = ECKey.fromPrivate(new BigInteger(privateKey, 16));
+        return packPublicKeyBytes(ecKey.getPubKey());
+    }
+
+    // Packs the public key that ecKey already holds, which avoids an elliptic curve multiplication.
+    // The packed key must be in compressed form, so an uncompressed key is derived again from its
+    // private key. A key without a private part also takes that path and throws there.
+    private static Any packSignerKey(ECKey ecKey) {
+        if (ecKey.hasPrivKey() && ecKey.isCompressed()) {
+            return packPublicKeyBytes(ecKey.getPubKey());
+        }
+        return packPublicKey(ecKey.getPrivateKeyAsHex());
+    }
+
+    // Wraps an encoded compressed public key in an Any.
+    private static Any packPublicKeyBytes(byte[] publicKey) {
         AbstractMessageLite pubKey = cosmos.crypto.secp256k1.Keys.PubKey
                 .newBuilder()
-                .setKey(ByteString.copyFrom(ecKey.getPubKey()))
+                .setKey(ByteString.copyFrom(publicKey))
                 .build();
 
         return Any.newBuilder()
